The recommended goods row shows bad price data without any sign of it. A row with no positive price, or with an "original" price below the current one, renders silently. I want a warning in the log so bad feed data can be traced to its item and position.

In onBind the price text is written as "￥" plus item.goodsPrice, whatever that value is. The original price is struck through whenever goodsOriginalPrice is above 0 and differs from goodsPrice. Neither path looks at what the numbers mean together. If goodsPrice is 0 or negative, the row still shows "￥" followed by that value. If the original price is below the current price, the row strikes through a cheaper figure next to a dearer one, which reads as a price increase. The code treats this as a normal discount. Both cases point to bad upstream data, and today nothing records them.

I want a diagnostic, not a behaviour change. Hiding the row or swapping the prices would move the adapter's output away from what the feed sends and could hide real problems. So the display stays exactly as it is: the same setText calls, the same strike-through flags, and the same null text in the else branch. Alongside it I log a Log.w warning with the item's goodsName, its realPosition and the values involved, so a bad entry can be matched to the list. I use android.util.Log with a class TAG constant. It is part of the platform and needs only one new import. The original-price check sits inside the branch that already decides to show the struck-through price, so the "equal or not positive" cases that show nothing stay quiet.

Take price 79 with original 59. Today the row shows "￥79" and a struck-through "￥59" with no trace. With the change the row looks the same, and one warning names the item, its position and both prices. Take price 59 with original 79. It shows "￥59" and a struck-through "￥79", as before, with no warning, because 79 is not below 59. A price of 0 now produces a warning about a non-positive price, while the text is still set as before.

onBind runs again on every rebind, so a bad item logs each time it scrolls into view. That is acceptable at warning level. A test should check that valid discounts produce no warning and that rendering is unchanged in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
             tvTag.setText(item.tag);
         }
         holder.setText(R.id.tv_name, item.goodsName);
+        if (item.goodsPrice <= 0.f) {
+            Log.w(TAG, "recommend goods " + item.goodsName + " at position " + realPosition
+                    + " has non-positive price " + item.goodsPrice);
+        }
         holder.setText(R.id.tv_price, "￥"+item.goodsPrice);
 
         TextView tvOriPrice = holder.getView(R.id.tv_ori_price);
@@ -66,9 +71,18 @@
         // Example: price 59 with original 79 shows "￥79" struck through. An original of 0 or 59
         // sets null text, so a recycled row keeps no stale value.
         if(item.goodsOriginalPrice > 0.f && item.goodsOriginalPrice != item.goodsPrice){
+            // A struck-through price below the current one reads as a price increase; keep the
+            // display as is but record it so the bad data can be traced.
+            if (item.goodsOriginalPrice < item.goodsPrice) {
+                Log.w(TAG, "recommend goods " + item.goodsName + " at position " + realPosition
+                        + " has original price " + item.goodsOriginalPrice
+                        + " below current price " + item.goodsPrice);
+            }
             tvOriPrice.setText("￥"+item.goodsOriginalPrice);
         }else {
             tvOriPrice.setText(null);
         }
     }
+
+    private static final String TAG = "RecommendGoodsListAdapter";
 }
